The four-piece wall ring is written out by hand three times: once for each of the two floor wall sets and once more for the top level. That makes twelve near-identical template placements that differ only in template name and rotation. The ring's offsets (the origin twice, 13 out on z, 13 out on x) have to be kept in step by hand, and comments exist only to warn that the sets match. The ring's shape should be defined once and shared by the floors and the top, so moving or resizing it is a single change. Generated structures, random draws and their order must stay exactly as they are today.

Each floor below y 130 picks a wall set with one draw. If `Math.random()` is at most 0.25 it takes auricwall1, otherwise auricwall2. Each branch then spells out four full placement blocks. Every block repeats the same sequence: a ServerWorld check, a template lookup by namespace and path, a null check, and a `func_237144_a_` call with a `PlacementSettings` chain. Within one branch, the blocks differ only in offset and rotation. Across the two branches they differ only in the template path string. The top level does the same thing a third time with auricwall2 and a different pair of rotations.

The root of the awkwardness is that the ring's geometry is never named. It has four pieces, all one block above the level's origin. The first two share the origin corner, the third is 13 out on z and the fourth is 13 out on x. That shape exists only as four repeated literal offsets in three places. The existing comments already carry the burden: "Uses the same four offsets and rotations as the auricwall1 set above", and the top-level note that the walls reuse "the floor offsets (0,1,0), (0,1,0), (0,1,13) and (13,1,0)". Comments like that mean a reader has to check the copies against each other by eye. Changing 13 to another spacing today means touching six offsets in three places, and missing one leaves a ring that silently gaps or overlaps.

The rotations follow a pattern I can rely on. On floors the pieces get NONE, COUNTERCLOCKWISE_90, COUNTERCLOCKWISE_90, NONE. On the top they get CLOCKWISE_180, CLOCKWISE_90, CLOCKWISE_90, CLOCKWISE_180. In both rings the first and fourth piece share one rotation and the second and third share the other. So the ring takes exactly two rotation parameters, and the pairing becomes part of the ring's definition instead of something to re-verify. Passing four rotations would also work, but it would hide the fact that both existing rings are built the same way. A two-parameter signature documents that.

For the floor, the two branches collapse into one choice of name. A single `Math.random() <= 0.25` decides between "auricwall1" and "auricwall2", and one ring call follows with Rotation.NONE and Rotation.COUNTERCLOCKWISE_90. This keeps the draw count per floor at exactly one, made at the same point in the sequence: after the interior variant draws and before the recursive call. Because the variant selection draws first and the recursion comes last, the whole stream of `Math.random()` calls across a tower stays in the same order. The top level calls the same ring with "auricwall2", Rotation.CLOCKWISE_180 and Rotation.CLOCKWISE_90, and makes no draw, just as now.

I put the per-piece work in a small private method next to the ring method. It keeps the exact behaviour of the inline blocks: it does nothing outside a ServerWorld, skips a null lookup silently, uses Mirror.NONE, passes null to `func_186218_a` and false to `func_186222_a`, and uses `((World) world).field_73012_v` as the random source. The template is still looked up once per piece rather than once per ring. That matches today's lookups exactly, and I see no reason to change how often the manager is asked here.

The one subtle point is truncation. Today the code writes `(int) (x + 13)`, adding before the cast. The ring method must pass `x + 13` as a double and let the piece method cast, not cast x first and add 13 afterwards. With x = -3.7 the current code gives (int) 9.3 = 9, and the new code gives the same. A version that cast first would give (int) -3.7 + 13 = -3 + 13 = 10, one block off on negative fractional coordinates. Keeping every coordinate a double until the final `new BlockPos((int) x, (int) y, (int) z)` preserves today's results exactly. That includes y + 1, which is added before the cast just as before.

I considered a broader single-placement helper used by every placement in the method: the base piece, the three interior variants, the altar and the eight hallway pieces. That would shrink the method further, but it is a different change. The hallway pieces are paired with `AuricHallwayGeneratedProcedure` calls whose offsets a comment tells maintainers to keep matched. Folding those in deserves its own look. The wall ring is the one shape repeated verbatim with its geometry duplicated, so that is what I am fixing. The per-piece method is private and named for walls, and nothing stops it being generalised later.

I also thought about keeping the floor's if/else with one ring call per branch. The ternary on the name reads better, because the only thing the branch ever decided was the name. The comment above it already says that about one floor in four gets auricwall1 and that both sets fill the same positions. That stays true and now describes the code directly.

Piece order within the ring matters and has to stay. The first two pieces share the origin corner, so they probably overlap. Whichever is placed later wins wherever the templates write the same blocks. Both existing rings place the first-rotation piece at the origin, then the second-rotation piece at the origin, then z + 13, then x + 13. The ring method keeps that sequence.

Now an example with the call the program's temple test makes: x 10, z -20, world a ServerWorld. When y reaches 120, the floor ring places pieces at (10, 121, -20) unrotated, (10, 121, -20) turned counterclockwise 90, (10, 121, -7) turned counterclockwise 90 and (23, 121, -20) unrotated. The template is auricwall1 or auricwall2 depending on the single draw. The next call at y 130 places auricwall2 at (10, 131, -20) turned 180, (10, 131, -20) turned clockwise 90, (10, 131, -7) turned clockwise 90 and (23, 131, -20) turned 180. The current inline blocks produce those same positions and rotations. After recursion x arrives as a Double rather than an Integer, but it is a double inside the method either way.

A non-server world keeps its current behaviour. No template is placed, the wall draw still happens on every floor, recursion continues and the hallway procedure is still called. The class header says that random draws happen in any world, and that stays true. I extend the header slightly to say that floors and top share one ring layout, so the next reader knows where the offsets live.

The comment above the top walls remains accurate. It names auricwall2, the four floor offsets, and rotations of 180, 90, 90 and 180 clockwise. Those are exactly the arguments of the new top-level call, so I leave it alone. The orientation notes that sat inside the floor branches move into the ring method's documentation, generalised to "turned like the first" and "turned like the second".

A test should pin the ring geometry for both uses. For the existing test's origin and a starting y of 120 on a ServerWorld, it should check that wall blocks appear at the four positions above for the floor and for the top. It should also check that a negative fractional x still lands where truncation toward zero puts it after the offset is added. A second check should confirm that a tower built from a low y still reaches the top at the same height. That shows the recursion, which this work leaves untouched, still ends where it did.

@@ -5,8 +5,10 @@
  * piece, one random interior variant and one random set of four wall pieces, then calls itself
  * with y raised by ten. At or above 130 it places an altar, four rotated walls and eight hallway
  * pieces on a 14-block grid around the origin, and hands each hallway origin to
- * AuricHallwayGeneratedProcedure. Templates are placed only when the world is a ServerWorld, but
- * the random draws, the recursion and the hallway calls happen in any world.
+ * AuricHallwayGeneratedProcedure. The floors and the top lay out their four wall pieces as the
+ * same ring of offsets and differ only in template and rotations. Templates are placed only when
+ * the world is a ServerWorld, but the random draws, the recursion and the hallway calls happen in
+ * any world.
  */
 package net.mcreator.ludicrous_gambit.procedures;
 
@@ -122,80 +124,8 @@
 			// About one floor in four gets the auricwall1 set and the rest get auricwall2. Both
 			// sets use the same four offsets and rotations, so either set fills the same
 			// positions.
-			if (Math.random() <= 0.25) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall1"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				// Uses the same corner as the previous piece but turns it 90 degrees
-				// counterclockwise, so this copy extends in a different direction from that
-				// corner.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall1"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				// The last two pieces start 13 blocks out on z and on x respectively. The one at z
-				// + 13 is rotated like the second piece, and the one at x + 13 is unrotated like
-				// the first.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall1"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 13)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall1"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 13), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				// Uses the same four offsets and rotations as the auricwall1 set above.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 13)),
-								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 13), (int) (y + 1), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
+			String wall = Math.random() <= 0.25 ? "auricwall1" : "auricwall2";
+			placeWallRing(world, wall, x, y, z, Rotation.NONE, Rotation.COUNTERCLOCKWISE_90);
 			{
 				// Build the next floor ten blocks higher until the top is reached
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -223,38 +153,7 @@
 			// The top walls reuse auricwall2 at the floor offsets (0,1,0), (0,1,0), (0,1,13) and
 			// (13,1,0). They are rotated 180, 90, 90 and 180 degrees clockwise, where the floors
 			// use none or 90 counterclockwise.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 13)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("ludicrous_gambit", "auricwall2"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 13), (int) (y + 1), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeWallRing(world, "auricwall2", x, y, z, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90);
 			// Eight hallway pieces fill the cells around the origin on a 14-block grid, all at the
 			// top level's y. Four sit on the diagonals (±14, ±14) and four on the sides (±14, 0)
 			// and (0, ±14). Only this (+14, +14) corner uses aurichallway1; the other seven use
@@ -397,4 +296,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the ring of four wall pieces shared by every floor and the top level, all one block
+	 * above (x, y, z). The first piece sits at the origin turned by firstRotation, the second at
+	 * the same corner turned by secondRotation, the third 13 blocks out on z turned like the
+	 * second and the fourth 13 blocks out on x turned like the first, placed in that order.
+	 */
+	private static void placeWallRing(IWorld world, String name, double x, double y, double z, Rotation firstRotation,
+			Rotation secondRotation) {
+		placeWallPiece(world, name, x + 0, y + 1, z + 0, firstRotation);
+		placeWallPiece(world, name, x + 0, y + 1, z + 0, secondRotation);
+		placeWallPiece(world, name, x + 0, y + 1, z + 13, secondRotation);
+		placeWallPiece(world, name, x + 13, y + 1, z + 0, firstRotation);
+	}
+
+	/**
+	 * Looks the named template up through the server world and places it with the given rotation
+	 * and no mirroring. Coordinates are cast to int only here, after any offset has been added.
+	 * Nothing happens outside a ServerWorld or when the lookup returns null.
+	 */
+	private static void placeWallPiece(IWorld world, String name, double x, double y, double z, Rotation rotation) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ludicrous_gambit", name));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
 }
